The sort popup in the venue list only reacts to its first two rows. Tapping any later row silently does nothing, so adding a third sort option to the popup would require rewriting the click logic. Also, after a tap the list reloads only if the popup happens to be showing, so the stored sort key can change without the list following it. Every row should behave the same way: tapping the selected row clears the sort, and tapping any other row selects it. Each change should always reload the list and update the label.

Today the adapter renders rows of a popup whose selection lives in the activity's keys map under _sortBy, stored as the row position in text form. The colouring in convert already works for any position, because it compares the stored value with the row position turned into text. The click handler does not. It is a nest of three outer branches for "no key", "0" and "1", each with two inner branches for position 0 and position 1. Any position above 1 falls through every branch, and a stored value other than "0" or "1" matches none of the outer ones.

This creates two real gaps. First, the handler is tied to exactly two rows. A third BaseCategory in the popup data would render, get coloured correctly if its value were ever stored, and then ignore every tap. Second, each of the six branches wraps activity.initData() inside the mPopupWindow.isShowing() check. The put or remove on keys happens unconditionally, but the reload only happens when the popup is dismissed by this very tap. So if the tap arrives while the popup is not reported as showing, the keys map and the visible list disagree until something else triggers initData.

All six branches are really one rule written out by hand. If the tapped row is the selected one, remove the key and show the default label "智能筛选". Otherwise, store the tapped row's position and show that row's text. After that comes the same trio of dismiss, reload and setText. Both inner branches of the "no key" case, position 1 under "0", and position 0 under "1" are the "select this row" half. Position 0 under "0" and position 1 under "1" are the "clear" half. Expressing the rule once makes it hold for any position without enumerating values.

I will therefore introduce a small private predicate that tells whether a given position is the currently stored one. It reads activity.keys.get(VenueList2Activity._sortBy) into an Object and compares it with String.valueOf(position) using equals on the stored value. I deliberately keep the stored value typed as Object rather than assuming the map's value type. The existing code only ever calls get, equals, put with a String and remove, so treating the result as Object compiles whatever the map's declared value type is. The null check stays inside the predicate, so "no key stored" simply means no row is selected, exactly as before.

convert then uses the same predicate for colouring. The behaviour is identical to the current three-way chain. A null value gives _939393 to every row, a matching value gives _1d9df4, and anything else gives _939393. I collapse it to one if/else and rewrite the comment above it, which currently speaks only of "1" and position 1, to describe the general rule.

The second helper applies a selection change. It dismisses the popup if it is showing, always calls activity.initData(), and then sets tvIntelligent to the given label. Keeping the dismiss inside the isShowing check preserves the current guard against dismissing a window that is not up. Moving initData out of that check is the behavioural fix the task asks for. The order of dismiss, reload and label stays what each branch does now. I take the label as CharSequence because that is what setText accepts and item.getText() is already passed straight to setText. The default text "智能筛选" becomes a single private constant instead of two repeated literals.

The onClick body reduces to reading helper.getPosition(), returning early for a negative position, and then choosing between the two halves. A negative value is what a holder reports when it is no longer bound to a row. The old code handled that case by matching no branch, so an early return keeps it inert. The clear half removes the key and applies the default label. The select half puts String.valueOf(position) under _sortBy and applies item.getText(). For positions 0 and 1 the stored strings are exactly "0" and "1", as today, so whatever reads _sortBy downstream (probably the request built in initData) sees the same values for the existing two rows.

Here is an example with the current two-row popup. _sortBy is "1" and the user taps row 1 while the popup is showing. The old code takes the "1"/position 1 branch, removes the key, dismisses, reloads and shows "智能筛选". The new code finds isSelected(1) true and does the same three things in the same order. If instead the user taps row 0 with nothing stored, both versions store "0", dismiss, reload and copy row 0's text into the label.

The same flow shows where the two versions differ. Suppose the popup is not reported as showing when row 0 is tapped with nothing stored. The old code stores "0" and sets the label but never calls initData, so the list stays unsorted while the label claims otherwise. The new code stores "0", skips dismiss, calls initData and sets the label, so data and label agree.

A three-row list shows the other difference. With nothing stored, tapping row 2 does nothing in the old code: no key, no reload, and the label is unchanged. In the new code it stores "2", reloads and shows row 2's text, and the next convert pass colours row 2 with _1d9df4. Tapping row 2 again removes the key and restores "智能筛选". Tapping row 0 while "2" is stored simply stores "0". The old code would not react at all to a stored "2", because neither of its outer equals branches would match.

There are a few edge cases to keep in mind. A stored value that is not a number, should something else ever write one, just matches no row, so every row is grey and the next tap selects cleanly. The position guard only rejects negatives. The holder's position comes from the adapter's own binding, so an upper bound check against getData() would add nothing. mPopupWindow and tvIntelligent are dereferenced exactly as they are now, and I add no new assumptions about them. The activity-null early return at the top of convert still protects the listener, since it is only installed after that check.

Other parts of the file stay as they are. The divider and itemBottom logic already generalises via getData().size() - 1. The constructor's instanceof check and the public surface are untouched, so the activity's new IntelligentAdapter(this) keeps working. The header comment describes the toggle as being between no value, "0" and "1", and says initData runs after each change. It needs rewriting to state that every row toggles and that the reload always happens. The comments inside the old click handler, which explain the 0/1 limitation and the conditional reload, disappear with that code.

I considered keeping the explicit branches and only adding a case per new row, or hoisting initData out of each branch one at a time. Either would leave the same duplication in place and force another change for every new sort option. A position-driven rule is what the colouring already uses, so the click side now follows the same model.

A test should cover several things. Tapping an unselected row at position n stores String.valueOf(n) and calls initData even when the popup is not showing. Tapping the selected row removes _sortBy and sets "智能筛选". A row at position 2 or above is selectable. For positions 0 and 1 the stored strings are still "0" and "1".

@@ -2,10 +2,10 @@
  * Renders the rows of a sort-option popup in VenueList2Activity and turns a tap on a row into a
  * change to the activity's shared keys map under _sortBy. convert colours each row's text by
  * comparing the stored _sortBy value with the row position as text, and shows the bottom block and
- * second divider only on the last row. The click handler toggles between no value, "0" and "1":
- * tapping the selected row removes the key, and tapping the other row stores its position. After
- * each change the popup is dismissed if it is showing, initData runs, and tvIntelligent is
- * updated.
+ * second divider only on the last row. The click handler works the same way for every row:
+ * tapping the selected row removes the key and restores the default label, and tapping any other
+ * row stores its position as text and copies its text into the label. After each change the popup
+ * is dismissed if it is showing, initData always runs, and tvIntelligent is updated.
  */
 package com.quaranex.www.tianxingjian.main.venue.adapter;
 
@@ -37,6 +37,28 @@
 
     VenueList2Activity activity;
 
+    /** Label shown on tvIntelligent while no sort option is selected. */
+    private static final String DEFAULT_LABEL = "智能筛选";
+
+    /**
+     * True when the _sortBy value stored in the activity's keys map is this row position as text.
+     * With no key stored, no row is selected.
+     */
+    private boolean isSelected(int position) {
+        Object selected = activity.keys.get(VenueList2Activity._sortBy);
+        return selected != null && selected.equals(String.valueOf(position));
+    }
+
+    /**
+     * Dismisses the popup if it is showing, always reloads the list, then shows the given label.
+     */
+    private void applySelection(CharSequence label) {
+        if (activity.mPopupWindow.isShowing())
+            activity.mPopupWindow.dismiss();
+        activity.initData();
+        activity.tvIntelligent.setText(label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseCategory item) {
 
@@ -46,14 +68,12 @@
         LinearLayout itemBottom = helper.getView(R.id.itemBottom);
         View line1=helper.getView(R.id.line1);
         View line2=helper.getView(R.id.line2);
-        // The stored _sortBy value is a row position held as text. With "1" stored, position 1
-        // gets the _1d9df4 colour and every other row gets _939393. With no key stored, all rows
-        // get _939393.
-        if (activity.keys.get(VenueList2Activity._sortBy) == null)
-            item_text.setTextColor(LColorUtil._939393);
-        else if (activity.keys.get(VenueList2Activity._sortBy).equals(""+helper.getPosition())) {
+        // The stored _sortBy value is a row position held as text. The row whose position matches
+        // it gets the _1d9df4 colour and every other row gets _939393. With no key stored, all
+        // rows get _939393.
+        if (isSelected(helper.getPosition()))
             item_text.setTextColor(LColorUtil._1d9df4);
-        } else item_text.setTextColor(LColorUtil._939393);
+        else item_text.setTextColor(LColorUtil._939393);
 
         // Only the last row, for example position 1 in a two-item list, shows itemBottom and line2
         // instead of line1, so its divider differs from the ones between rows.
@@ -71,59 +91,18 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only positions 0 and 1 are handled, so a tap on any later row changes nothing.
-                // Starting from no key, a tap stores that row's position and copies the row text
-                // into the label.
-                if (activity.keys.get(VenueList2Activity._sortBy) == null) {
-                    if (helper.getPosition() == 0) {
-                        activity.keys.put(VenueList2Activity._sortBy, "0");
-                        // initData is called only inside this check, so the reload happens only
-                        // when the tap also dismisses a showing popup.
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText(item.getText());
-                    } else if (helper.getPosition() == 1) {
-                        activity.keys.put(VenueList2Activity._sortBy, "1");
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText(item.getText());
-                    }
-                } else if (activity.keys.get(VenueList2Activity._sortBy).equals("0")) {
-                    if (helper.getPosition() == 0) {
-                        activity.keys.remove(VenueList2Activity._sortBy);
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText("智能筛选");
-                    } else if (helper.getPosition() == 1) {
-                        activity.keys.put(VenueList2Activity._sortBy, "1");
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText(item.getText());
-                    }
-                } else if (activity.keys.get(VenueList2Activity._sortBy).equals("1")) {
-                    if (helper.getPosition() == 0) {
-                        activity.keys.put(VenueList2Activity._sortBy, "0");
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText(item.getText());
-                    } else if (helper.getPosition() == 1) {
-                        activity.keys.remove(VenueList2Activity._sortBy);
-                        if (activity.mPopupWindow.isShowing()) {
-                            activity.mPopupWindow.dismiss();
-                            activity.initData();
-                        }
-                        activity.tvIntelligent.setText("智能筛选");
-                    }
+                // Every row toggles the same way: tapping the selected row clears _sortBy and
+                // restores the default label, tapping any other row stores its position as text
+                // and copies the row text into the label. A holder that is no longer bound
+                // reports a negative position and is ignored.
+                int position = helper.getPosition();
+                if (position < 0) return;
+                if (isSelected(position)) {
+                    activity.keys.remove(VenueList2Activity._sortBy);
+                    applySelection(DEFAULT_LABEL);
+                } else {
+                    activity.keys.put(VenueList2Activity._sortBy, String.valueOf(position));
+                    applySelection(item.getText());
                 }
             }
         });
